The result-set tests always step to the same fixed rows: absolute() jumps to row 1000000, and the next() loop always stops at row 101. To measure another table size, the source has to change. Neither test checks whether the row was actually reached, so a short table shows up later as an unclear getString failure. The timing also has to be worked out by hand from two timestamps.

The target rows should be settable from the command line through the system properties rsnext.absoluteRow and rsnext.nextCount, with today's values as defaults. The tests should fail clearly when the table is too short and should print the elapsed time. There should also be a case showing that next() and absolute() land on the same row.

Both database tests open a scroll-insensitive, updatable result set over NVSENDLOG and move the cursor to a hard-coded position. testRsAbsolute calls rs.absolute(1000000) between two timestamp prints. testRsNext calls next() in a while loop guarded by i++ <= 100. The comment there explains that this makes 101 calls and does not check what next() returns. After moving, each test reads CUSTOMER_KEY, CUSTOMER_EMAIL and CUSTOMER_NM and prints them. That is the whole output: a timestamp pair for the absolute jump, nothing for the next() loop, and three values.

The fixed positions are the first gap. These are measurement tests against a live schema, and comparing how long next() and absolute() take only makes sense if the row is chosen for the table being probed. Today that means editing the source and rebuilding. A system property is the natural knob for a JUnit 3 test run from a build tool or an IDE, because no test signature has to change. I will read rsnext.absoluteRow for the absolute jump and rsnext.nextCount for the number of next() calls. The defaults are 1000000 and 101, so a run without properties reaches exactly the rows it reaches now.

The reading lives in one private helper, getRowProperty, which takes the property name and the default. An absent or blank property gives the default. A value that does not parse, or is zero or negative, throws IllegalArgumentException naming the property and the bad value. I prefer failing loudly over quietly falling back. If the default were used silently, someone who mistyped the count would get a plausible-looking run on the wrong row. Zero is rejected because absolute(0) moves before the first row, and zero next() calls leaves the cursor there too; neither position can be read.

The property names and defaults become constants at the top of the class. The names are public because people have to type them, so they should sit where they are easy to find. The defaults stay private. The helper is private as well, so JUnit 3, which only runs public void test methods, never picks it up.

The second gap is the unchecked cursor moves. Take a table with 500 rows. rs.absolute(1000000) probably returns false and leaves the cursor after the last row, and the first getString then throws an SQLException from the driver, whose wording says nothing about the table being too short. The next() loop behaves the same way on a table of 50 rows: later calls return false, and the failure surfaces at getString. The next() return is mentioned only as unchecked in the existing comment, and iResultSet very probably mirrors java.sql.ResultSet for absolute() too. So I assert on both. The message reads "NVSENDLOG has fewer than 1000000 rows", or the matching count. On a table that is long enough, nothing changes except the added timing line.

This adds checks and drops none. A passing run on a big enough table still prints the same three values and both timestamps. A short table already failed before, just less clearly.

For timing I keep the two DateUtil.dateToString prints exactly as they are, including the two different patterns, so existing output stays recognisable. I add a System.currentTimeMillis() difference printed as "absolute(N) took X ms". The next() loop had no timing at all, so it gets the same treatment: "N calls to next() took X ms". With both numbers in the output, a run directly shows the cost of the two ways of reaching a row. That comparison was the point of having two tests.

The while loop with the post-increment guard is the awkward part. Its count of 101 is easy to misread, which is why it needed a three-line comment. I replace it with a for loop from 1 to the requested count. With the default count of 101, the old loop called next() for i values 0 through 100 (101 calls), and the new loop calls it for i from 1 through 101, also 101 calls. Both leave the cursor on row 101. With -Drsnext.nextCount=5, the new loop makes exactly five calls and prints row 5. The comment is rewritten to state this directly and to say that each call must land on a row.

I also add a new case, testRsNextMatchesAbsolute. It checks something the two existing tests only imply: stepping with next() and jumping with absolute() reach the same row. Running two separate queries would not prove this, because the SELECT has no ORDER BY and Oracle is free to return rows in another order. So the new test uses one scroll-insensitive result set, whose snapshot keeps the order fixed. It calls absolute(n) and remembers CUSTOMER_KEY. It then goes back to row 1 with absolute(1) and calls next() n − 1 times. Finally it asserts that CUSTOMER_KEY is equal to the remembered value. It only uses absolute and next, which the file already calls on iResultSet, rather than beforeFirst or getRow, which the file does not use. For n it reads rsnext.nextCount, because jumping to a million rows and then stepping a million times would make the case far too slow by default. With the default 101, it compares row 101 reached both ways.

Edge cases for this new test follow from the same asserts. If the table has fewer than n rows, absolute(n) fails with the "fewer than" message. An empty table fails already at absolute(n) with the same "fewer than" message, so absolute(1) is never reached. For n equal to 1 the loop does not run, and the test simply compares row 1 with itself, which is trivially true but harmless.

The class header comment currently says the tests print values "instead of asserting on them". That is no longer true, so I reword it. The new text says they assert that the requested rows exist and that next() and absolute() agree, and it names the two properties. getConnection and testInterMax are untouched. Connections are still left open as they are today, since that is outside this task.

To verify the change, three runs cover it. The first runs with no properties on a large table and checks that the printed values for rows 101 and 1000000 are present and each timing line appears once. The second runs with -Drsnext.absoluteRow and -Drsnext.nextCount set to small numbers such as 10 and 5, and checks that the printed rows follow them. The third runs with a count larger than the table and checks that the failure message names the requested count. An invalid value such as rsnext.nextCount=abc should stop the test with the IllegalArgumentException before any cursor movement.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests that open a live Oracle connection and step a scrollable result set over
- * NVSENDLOG. They print the values they reach and the timestamps around the steps instead of
- * asserting on them. getConnection tries the configured URL first. When Config reports a dual
+ * NVSENDLOG. They print the values they reach, the timestamps around the steps and the elapsed
+ * milliseconds, and assert only that the requested rows exist and that next() and absolute()
+ * reach the same row. The rows stepped to can be set with the system properties
+ * rsnext.absoluteRow and rsnext.nextCount. getConnection tries the configured URL first. When Config reports a dual
  * database, it retries the secondary URL with the same user and password.
  */
 package com.ralbefen.lts.worker;
@@ -19,6 +21,16 @@
 import junit.framework.TestCase;
 
 public class RsNextTest extends TestCase {
+
+	/** System property naming the row that testRsAbsolute jumps to. */
+	public static final String ABSOLUTE_ROW_PROPERTY = "rsnext.absoluteRow";
+
+	/** System property naming how many times testRsNext calls next(). */
+	public static final String NEXT_COUNT_PROPERTY = "rsnext.nextCount";
+
+	private static final int DEFAULT_ABSOLUTE_ROW = 1000000;
+
+	private static final int DEFAULT_NEXT_COUNT = 101;
 
 	/**
 	 * Prints Integer.MAX_VALUE, which is 2147483647; no database is touched.
@@ -73,17 +85,42 @@
 		}
 	}
 	
+	/**
+	 * Reads a positive row number from the named system property. An absent or blank property
+	 * gives defaultValue; anything else that is not a positive integer is rejected.
+	 */
+	private int getRowProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a positive integer: " + value);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive integer: " + value);
+		}
+		return parsed;
+	}
+	
 	public void testRsAbsolute() throws Exception{
 		iConnection conn = getConnection();
 		String query = "SELECT CUSTOMER_KEY, CUSTOMER_EMAIL, CUSTOMER_NM FROM NVSENDLOG";
 		// The scroll-insensitive, updatable mode lets absolute() jump straight to a row.
 		iPreparedStatement pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 		iResultSet rs = pstmt.executeQuery();
-		// The timestamps printed before and after absolute() show how long the jump to row 1000000
-		// took.
+		int iAbsoluteRow = getRowProperty(ABSOLUTE_ROW_PROPERTY, DEFAULT_ABSOLUTE_ROW);
+		// The timestamps printed before and after absolute() show how long the jump to the
+		// requested row, 1000000 by default, took; the elapsed milliseconds are printed as well.
+		long lStart = System.currentTimeMillis();
 		System.out.println(DateUtil.dateToString("HH:mm:ss.SSS", new Date()));
-		rs.absolute(1000000);
+		boolean bFound = rs.absolute(iAbsoluteRow);
 		System.out.println(DateUtil.dateToString("HHmmssSSS", new Date()));
+		System.out.println("absolute(" + iAbsoluteRow + ") took " + (System.currentTimeMillis() - lStart) + " ms");
+		assertTrue("NVSENDLOG has fewer than " + iAbsoluteRow + " rows", bFound);
 		System.out.println(rs.getString("CUSTOMER_KEY"));
 		System.out.println(rs.getString("CUSTOMER_EMAIL"));
 		System.out.println(rs.getString("CUSTOMER_NM"));		
@@ -94,15 +131,36 @@
 		String query = "SELECT CUSTOMER_KEY, CUSTOMER_EMAIL, CUSTOMER_NM FROM NVSENDLOG";
 		iPreparedStatement pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 		iResultSet rs = pstmt.executeQuery();
-		int i = 0;
-		// The test i++ <= 100 passes for i from 0 through 100, so next() is called 101 times. This
-		// leaves the cursor on row 101 if the table has that many rows; the return of next() is
-		// not checked.
-		while (i++ <= 100) {
-			rs.next();
+		int iNextCount = getRowProperty(NEXT_COUNT_PROPERTY, DEFAULT_NEXT_COUNT);
+		// next() is called iNextCount times, 101 by default, which leaves the cursor on row
+		// iNextCount. Each call must land on a row, so a short table fails here.
+		long lStart = System.currentTimeMillis();
+		for (int i = 1; i <= iNextCount; i++) {
+			assertTrue("NVSENDLOG has fewer than " + iNextCount + " rows", rs.next());
 		}
+		System.out.println(iNextCount + " calls to next() took " + (System.currentTimeMillis() - lStart) + " ms");
 		System.out.println(rs.getString("CUSTOMER_KEY"));
 		System.out.println(rs.getString("CUSTOMER_EMAIL"));
 		System.out.println(rs.getString("CUSTOMER_NM"));		
 	}
+	
+	/**
+	 * Reaches the same row once with absolute() and once by stepping with next() from row 1 of
+	 * the same result set, and checks that both land on the same CUSTOMER_KEY.
+	 */
+	public void testRsNextMatchesAbsolute() throws Exception{
+		iConnection conn = getConnection();
+		String query = "SELECT CUSTOMER_KEY, CUSTOMER_EMAIL, CUSTOMER_NM FROM NVSENDLOG";
+		iPreparedStatement pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		iResultSet rs = pstmt.executeQuery();
+		int iRow = getRowProperty(NEXT_COUNT_PROPERTY, DEFAULT_NEXT_COUNT);
+		assertTrue("NVSENDLOG has fewer than " + iRow + " rows", rs.absolute(iRow));
+		String sAbsoluteKey = rs.getString("CUSTOMER_KEY");
+		assertTrue("NVSENDLOG is empty", rs.absolute(1));
+		for (int i = 2; i <= iRow; i++) {
+			assertTrue("next() stopped before row " + iRow, rs.next());
+		}
+		assertEquals(sAbsoluteKey, rs.getString("CUSTOMER_KEY"));
+		System.out.println(sAbsoluteKey);
+	}
 }
